When a download is put on the night queue, the screen that owns the button only gets its dismiss callback, exactly as if the dialog had been closed. It cannot tell that something was queued, for when, or under which title. The confirmation for both night and immediate downloads is always a toast, so a screen cannot show it in its own way. Let a screen optionally be told what a click did, with title, quality, ready-made message and, for night downloads, the start time. A screen that asks for this shows the confirmation itself, with no toast. Everyone else keeps today's behaviour and texts.

The click handler has two endings. With night mode on, it enqueues an entry, shows a toast and calls onDismiss. Otherwise it starts the download, shows a different toast, and goes on to the supporter check and the reward ad. In both cases the description of what happened exists only as a string literal passed straight to Toast.makeText, and nothing of it reaches the code that created the action.

The night ending is the more awkward one. The comment there says it outright: onDismiss is the only callback, onDownloadStarted is not called and no ad state is touched. From the host's side, queueing a film for the night is therefore indistinguishable from closing the dialog. A host that wants to put a moon badge on the poster, or say when the download will begin, has nothing to work from unless it asks the scheduler again.

The tempting fix is to call onDownloadStarted in the night branch as well. I reject it because the name would then be untrue, and every present caller would suddenly run its started logic for something that has merely been queued. The class is built by the portal dialog and by the quality item content, and both should get exactly what they get today.

A flag that only silences the toast is also too little. The host would know that no toast appears, but would still have to rebuild the text and guess which branch ran. A plain callback taking a String would carry the text but not the distinction, and a host should not have to search a Swahili sentence for the moon emoji to learn that a download is queued. So I want a small typed value with two cases, one for queued and one for started.

I nest that type in DownloadStartAction as Outcome, with Queued and Started as data classes. Both carry the title, the DownloadQualityOption and a message; Queued also carries the start label. Nesting keeps a rather general name out of the package, and being sealed means a host's when expression has to deal with both cases. The new constructor parameter, onOutcome, is nullable, defaults to null and sits last, so existing constructor calls still compile, whether they pass arguments by name or by position.

Null has a precise meaning here: no handler, so show the toast. I prefer that to a default lambda that raises the toast, because such a default would need the context and would bury the fallback in the constructor header. A private report function makes the choice in one place: it calls the handler if there is one, and otherwise shows outcome.message with Toast.LENGTH_LONG. Both present toasts already use that length and the same context, so they fold into that one call without any difference to the user.

The two sentences move into the message properties unchanged. Take a displayTitle of "Duma S2E5", an option named "720p" and a start label of "02:00". Today the night branch toasts "🌙 Duma S2E5 (720p) itapakuliwa saa 02:00 usiku" and the host sees nothing but onDismiss. Without a handler the new code shows the same toast. With a handler there is no toast, and the host receives a Queued whose title is "Duma S2E5", whose startLabel is "02:00" and whose message is that same sentence.

For an immediate start with the same option and an estimated size of "1.2 GB", the toast today reads "Upakuaji wa 720p (1.2 GB) umeanza!". That text leaves out the title, which matters little in a toast that follows a tap but more in a banner that may stay on screen for a while. I leave the wording alone and let Started carry the title beside it, so a host can build a fuller line while default users see the sentence they know.

Order needs some care. The report takes the place of each toast, so it comes after enqueue or startDownload has returned, and before onDismiss or the supporter check. In the night branch the handler thus runs while the dialog is still up, which lets the host record the outcome before it tears anything down. In the immediate branch it runs for supporters and non-supporters alike, ahead of any ad. The ad logic itself stays untouched, and onDownloadStarted keeps its own moment, so a host must not treat Started as a replacement for it: one says the download has begun, the other that the finishing steps may run.

The start label is still asked for after the entry has been enqueued, as it is now, and it is asked for once, so the message and the separate field cannot disagree. I type it as String, which formatStartLabel probably returns given its name and its use inside a template; that is worth a quick check when compiling. I also hand over the label as formatted text rather than a time, since text is all this class has.

Four comments need to follow the behaviour. The one in the night branch that calls onDismiss the only callback would become false once a handler can run before it, so it has to make an exception for the outcome handler. The one above the immediate toast talks about a message that always appears, and should speak of the report instead. The header summary and the class documentation should mention the handler too, the latter in Swahili like the rest of that block.

Tests should pin down both endings, with and without a handler. With one, a night click gives exactly one Queued, delivered before onDismiss, with no toast and no call to onDownloadStarted, while an immediate click gives one Started before the ad flag is raised. Without one, a long toast appears with the old text in each case. The message strings can be compared directly on the two data classes, which needs no Android context and protects the wording from drifting.

@@ -1,7 +1,8 @@
 /*
  * Acts as a click handler that, when invoked, reads the current series, season, episode and
  * night-mode state to build a title and stream URL. It then either queues the download for the
- * night scheduler or starts it now. After an immediate start, supporters finish at once. For
+ * night scheduler or starts it now, and reports what it did to the caller's outcome handler, or
+ * in a toast when there is none. After an immediate start, supporters finish at once. For
  * everyone else, the finishing callbacks are parked in pending state and the reward ad dialog flag
  * is raised, so whoever owns that dialog must run the pending action.
  */
@@ -23,6 +24,9 @@
  * Kinaanza upakuaji mara moja (au kuuweka kwenye foleni ya usiku), kisha kinaonyesha
  * rewarded ad. Ikiwa mtumiaji ni SonicPesa Supporter hakuoni chochote — ad inaruka
  * kiotomatiki.
+ *
+ * Skrini inayotaka kuonyesha uthibitisho kwa njia yake yenyewe inaweza kupitisha [onOutcome];
+ * hapo toast haionyeshwi. Bila hiyo, ujumbe unaonyeshwa kama toast.
  */
 internal class DownloadStartAction(
     private val movie: MovieItem,
@@ -37,6 +41,8 @@
     private val nightModeEnabledState: MutableState<Boolean>,
     private val pendingDownloadActionState: MutableState<(() -> Unit)?>,
     private val showRewardAdDialogState: MutableState<Boolean>,
+    // Receives the result of each click in place of the toast; null keeps the toast.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // State is read on each invocation, so a series at season 2, episode 5 yields "<title>
@@ -71,13 +77,15 @@
                     option = opt,
                 ),
             )
-            Toast.makeText(
-                context,
-                "🌙 $displayTitle (${opt.name}) itapakuliwa saa ${NightDownloadScheduler.formatStartLabel(context)} usiku",
-                Toast.LENGTH_LONG,
-            ).show()
-            // This is the only callback in the night branch: onDownloadStarted is not called and
-            // no ad state is touched.
+            report(
+                Outcome.Queued(
+                    title = displayTitle,
+                    option = opt,
+                    startLabel = NightDownloadScheduler.formatStartLabel(context),
+                ),
+            )
+            // Apart from the outcome handler, this is the only callback in the night branch:
+            // onDownloadStarted is not called and no ad state is touched.
             onDismiss()
         } else {
             // Anzisha upakuaji mara moja
@@ -89,13 +97,9 @@
                 sourceUrl = streamUrl,
                 qualityOption = opt,
             )
-            // Shown right after startDownload returns and before any ad, so the message appears
-            // whether or not the user is a supporter.
-            Toast.makeText(
-                context,
-                "Upakuaji wa ${opt.name} (${opt.estimatedSizeFormatted}) umeanza!",
-                Toast.LENGTH_LONG,
-            ).show()
+            // Reported right after startDownload returns and before any ad, so the outcome is
+            // known whether or not the user is a supporter.
+            report(Outcome.Started(title = displayTitle, option = opt))
             // Supporter hawaonyeshwi ad; wengine wanaonyeshwa ad kwanza na
             // hatua iliyobaki inahifadhiwa kama pending action.
             if (SonicPesaDonationManager.isSupporter.value) {
@@ -114,4 +118,42 @@
             }
         }
     }
+
+    /** Hands [outcome] to [onOutcome] if the caller gave one, otherwise shows it as a toast. */
+    private fun report(outcome: Outcome) {
+        val handler = onOutcome
+        if (handler != null) {
+            handler(outcome)
+        } else {
+            Toast.makeText(context, outcome.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** What a single click did with the chosen quality. */
+    internal sealed interface Outcome {
+        val title: String
+        val option: DownloadQualityOption
+
+        /** Ready-made confirmation text for the user. */
+        val message: String
+
+        /** The download waits in the night queue and begins at [startLabel]. */
+        data class Queued(
+            override val title: String,
+            override val option: DownloadQualityOption,
+            val startLabel: String,
+        ) : Outcome {
+            override val message: String
+                get() = "🌙 $title (${option.name}) itapakuliwa saa $startLabel usiku"
+        }
+
+        /** The download was started at once; the reward ad may still follow. */
+        data class Started(
+            override val title: String,
+            override val option: DownloadQualityOption,
+        ) : Outcome {
+            override val message: String
+                get() = "Upakuaji wa ${option.name} (${option.estimatedSizeFormatted}) umeanza!"
+        }
+    }
 }
